The payment step loads the customer's active applications, but the view model has no notion of which one the customer is continuing with. The list arrives as a one-time event, so every screen has to remember the choice itself and work out whether it still holds after a reload.

Let the view model hold the chosen application as lasting state. The customer can choose an application from the latest loaded list or take the choice back; anything not in that list is ignored. A successful reload keeps a choice that is still offered; otherwise it selects the only application, or none. A failed load leaves the choice alone.

Today a successful call in getActiveApplications ends with the list being posted to activeApplications, and nothing in the view model records what happens to it next. The list is wrapped in Event, which by its use here is probably meant to be consumed once. That suits announcing a finished load, but it is a poor place to look up which application the customer picked. A screen that wants to remember the pick has to keep it outside the view model and compare it with each new list.

I want the choice to live next to the list it comes from. A separate LiveData, selectedApplication, holds an ElneDorApplication or null, without the Event wrapper. The difference matters because a choice is state: an observer that attaches again, for instance after the fragment's view is recreated, should receive the current choice immediately. I make it a public MutableLiveData because the two existing properties are declared that way. The price is that a screen could write to it directly, so onApplicationSelected is the intended way in.

The rule on reload is the core of the feature. If the current choice is in the new list, it stays. If it is not, or if nothing was chosen, singleOrNull gives the sensible default: a lone application is selected, while an empty list or a list of several gives null. Picking the first of several would be simpler, but it would silently decide for the customer which application a payment step continues with. One consequence is that a customer who takes back the choice of a lone application gets it selected again at the next successful load, which I accept because there is nothing else to pick.

Take a customer with two applications, A and B, who picks B, after which the list is loaded again. Under the present lines the second load only posts the list, and B is known only to whatever the screen stored. With the new code, a second list of A and B leaves selectedApplication at B, a list with only A moves it to A, and an empty list sets it to null. If the response carries null for applications, it still becomes an empty list, so it clears the choice too.

Timing needs some care. activeApplications is filled with postValue, so observers get the list slightly later, whereas I set the choice with value inside the same coroutine. That is allowed because viewModelScope uses the main dispatcher. The choice is therefore settled before the new list reaches the screen, and for a moment the old list can still be displayed. A tap on an application that has just disappeared would otherwise store something no longer offered. For that reason I keep loadedApplications, and onApplicationSelected ignores an application that is not in it. Null is always accepted, since it takes the choice back.

Membership is tested with the in operator, so it depends on equals of ElneDorApplication. It is probably a data class, but that has to be checked: with identity equality, each reload would produce new objects and drop the choice whenever there are several applications. With value equality, an application whose details changed between loads counts as a different one, and asking the customer to choose again seems right in that case.

Only the success branch touches the choice. A failed call says nothing about which applications exist, so neither loadedApplications nor selectedApplication changes there. The list posted on success has the same content and wrapping as before. The constructor keeps its parameters, and OnePageCheckoutFragment, which calls onInstallmentConfirmed after a positive result, needs no adjustment. The header comment has to mention the new state, and its remark about both methods should speak of the loads, because onApplicationSelected launches nothing.

Tests should pin down the reload rule: a kept choice, a vanished choice with one, several and no applications left, and a lone application selected on the first load. They should also check that a failed load after picking B leaves B selected, that an application outside the last list is ignored, and that null clears the choice.

@@ -1,7 +1,8 @@
 /*
  * Loads two things for the payment step: the customer's biometric verification status and their
- * active applications. Each result goes into its own LiveData, wrapped in Event. Both methods
+ * active applications. Each result goes into its own LiveData, wrapped in Event. Both loads
  * launch in viewModelScope, so a call still pending ends when the view model is cleared.
+ * It also holds which of the active applications the customer has chosen, as state without Event.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.payment
 
@@ -27,6 +28,12 @@
     val bioDataVerificationStatus = MutableLiveData<Event<ApiResult<BioDataVerificationStatusResponse>>>()
     val activeApplications = MutableLiveData<Event<ApiResult<List<ElneDorApplication>>>>()
 
+    /** The application the customer continues with, or null if none is chosen. */
+    val selectedApplication = MutableLiveData<ElneDorApplication?>()
+
+    // The list from the last successful load. A choice has to come from it.
+    private var loadedApplications: List<ElneDorApplication> = emptyList()
+
 
     /** The installment chosen on the info sheet: whether the customer's biometrics are verified decides the calculator's arguments. */
     fun onInstallmentConfirmed() {
@@ -37,6 +44,22 @@
         }
     }
 
+    /** The customer chose one of the active applications; null takes the choice back. */
+    fun onApplicationSelected(application: ElneDorApplication?) {
+        // Right after a reload the screen can still show the older list, so an application that
+        // is no longer offered is ignored.
+        if (application != null && application !in loadedApplications) return
+        selectedApplication.value = application
+    }
+
+    /** Keeps the choice if it is still offered; otherwise takes the only application, or none. */
+    private fun updateSelection(applications: List<ElneDorApplication>) {
+        loadedApplications = applications
+        val current = selectedApplication.value
+        selectedApplication.value =
+            if (current != null && current in applications) current else applications.singleOrNull()
+    }
+
     fun getActiveApplications() {
         viewModelScope.launch {
             // The token is fetched again on every call, not kept in this class.
@@ -45,12 +68,16 @@
             // A null response and an unsuccessful one both take the failure branch. On success, a
             // null applications list becomes an empty list.
             if (apiResponse?.isSuccessful == true) {
+                val applications: List<ElneDorApplication> =
+                    (apiResponse.body as ElneDorApplicationResponse).applications ?: emptyList()
+                // The choice is settled first, so it already fits the list when observers get it.
+                updateSelection(applications)
                 // postValue hands the result to the main thread, so observers see it a little
                 // later than with value.
                 activeApplications.postValue(
                     Event(
                         ApiResult.Success(
-                            (apiResponse.body as ElneDorApplicationResponse).applications ?: emptyList(),
+                            applications,
                             null
                         )
                     )
